The scrolling withdrawal hints always show an amount between 5 and 99 yuan. That range is fixed inside the text builder, so a screen that wants smaller or larger figures cannot get them without changing the view itself.

Embedding code should be able to choose the inclusive range the random amount is drawn from. The new range should apply straight away, including the first pass when it is set right after the view is created, and on every later pass. Nonsensical ranges should be rejected. Without any setting, amounts stay 5–99.

Today the amount comes from a single line in `setText`: `RandomHolder.random.nextInt(95) + 5`. The comment above it says this yields 5–99. Both numbers are literals. The method is private, and it is reached only from `initView` and, through the static `applyHint`, from the animator listener's `onAnimationEnd`. Nothing outside the class can influence the figure. Any screen that wants to show, say, 1–10 or 100–500 has to fork the view.

I want a public way to choose the inclusive range while keeping 5–99 as the default, so that a view nobody configures behaves exactly as it does now. The natural shape is one method that takes a minimum and a maximum, stores them in two int fields, and has `setText` read those fields. I'll also add two small getters so callers can read the current bounds back. I'm keeping the range inclusive at both ends because the existing comment already describes 5–99 inclusively, and that is how a caller would naturally think about it.

The fields need defaults that reproduce today's numbers. I'm introducing two constants, 5 and 99, and initialising `mMinAmount` and `mMaxAmount` from them. Construction order matters here. `initView` runs from each constructor after `super(...)`, and Java runs field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. So when `initView` calls `setText` for the first time, the fields already hold 5 and 99. The RelativeLayout constructor itself does not call `setText`, so there is no window where the fields are still zero.

The amount formula becomes `nextInt(mMaxAmount - mMinAmount + 1) + mMinAmount`. With the defaults that is `nextInt(99 - 5 + 1) + 5`, which is `nextInt(95) + 5`, identical to the present expression. The default output distribution is therefore unchanged, not just similar. For a configured range of 10 to 20, the bound is 11, so `nextInt` gives 0–10 and the amount is 10–20. For a degenerate range of 50 to 50, the bound is 1, `nextInt(1)` is always 0, and every hint reads 50元. That is a legitimate, if odd, choice and I see no reason to forbid it.

Validation is where a little care is needed, because `nextInt` throws on a non-positive bound. An inverted range such as min 20, max 10 would give a bound of -9. I'd rather reject that at the setter with a clear message than have it blow up later inside the animator callback, where the stack trace would point at `onAnimationEnd` and not at the caller's mistake. A negative minimum makes no sense for a withdrawal figure, so I reject that too. There is one overflow case left. With min 0 and max `Integer.MAX_VALUE`, `max - min + 1` wraps to `Integer.MIN_VALUE` in int arithmetic. I check the width in long arithmetic and reject anything whose bound would not fit in a positive int. Once the minimum is known to be non-negative, that combination is the only one that overflows, but the long comparison states the real constraint directly.

The harder question is when a new range takes effect. The first pair of texts is built inside `initView`, which runs in the constructor, so a caller can never set the range before the first text exists. If the setter only stored the numbers, the first pass would still show 5–99 amounts. With the 8000 ms start delay on the first line and an 18000 ms duration, that pass lasts about 26 seconds before `onAnimationEnd` picks new text. That is long enough for the stale range to be obvious, and it is exactly the case a caller configuring the view right after inflation would hit.

So the setter should refresh both lines immediately. For that it needs the two TextViews, which today are only locals in `initView` captured by the listener and the poll runnable. I'll keep the locals as they are, since the listener and runnable still use them, and also store them in two fields right after `findViewById`. The setter then calls `setText` on each one if they are set. `initView` always sets them, so the null checks only guard the unusual case where someone calls the setter in a subclass constructor before `initView` has run. That cannot really happen because `initView` is final and called first, but the check costs nothing.

An immediate refresh has a side effect. If the setter is called in the middle of a pass, the text visibly changes while it scrolls. I accept that. The typical call happens once, right after creation, while the first line is still waiting out its start delay and the second has barely moved, and replacing the text in place is much less surprising than keeping the old range for up to 26 seconds. To avoid pointless churn, the setter returns early when the requested range equals the current one. Calling it repeatedly with the same values, for example from a screen's resume path, then never regenerates text mid-scroll.

Threading stays as it is. `setText` touches views, so the setter has to run on the UI thread, and I'll say so in its Javadoc. The listener callbacks already run there, so `setText` always reads the two int fields on the UI thread and they need no `volatile` or locking. The 500 ms poll thread only posts visibility changes and never reads the range, so it is unaffected.

I considered putting the range into `AppConfig` next to `isShowDanmuUi`, since the view already polls that singleton. That would make it a global setting rather than per-view, and it would mean changing a class this file only consumes. I also considered an XML attribute, but that needs a styleable declaration in the resources, which is a separate change. A plain setter is the smallest thing that solves the problem, and it keeps the option local to the instance that uses it.

Other parts of `setText` stay as they are: the format string, the colour, the masked name, and how the spans are placed. `text.indexOf(amount + "元")` still locates the amount, because the suffix anchors it after the name whatever the number is. Two comments have to change with the code. The comment on `nextInt(95)` would be wrong once the bound is computed, so it now explains the general formula and notes that the defaults reduce to the old expression. The comment in `onAnimationEnd` that says each pass picks new amounts now adds that they come from the configured range. The Javadoc on `setText` also mentions where the amount comes from.

A caller will notice three new public members: the range setter and the two getters. They will also notice that calling the setter rewrites both hint texts at once. Nothing else about the view's public surface changes, and `applyHint` keeps its signature.

Tests should pin down several things. The default bounds read back as 5 and 99. Many generated amounts with the defaults all fall within 5–99. After setting 10–20, every amount falls in 10–20. A range of 50–50 always produces "50元". An inverted range, a negative minimum, and the 0 to `Integer.MAX_VALUE` case each throw IllegalArgumentException and leave the previous bounds in place. Setting the same range twice does not change the visible text the second time.

@@ -29,10 +29,20 @@
  */
 public class TrasferHintView extends RelativeLayout {
 
+    /** Smallest amount shown unless another range is set. */
+    private static final int DEFAULT_MIN_AMOUNT = 5;
+    /** Largest amount shown unless another range is set. */
+    private static final int DEFAULT_MAX_AMOUNT = 99;
+
     private AnimatorSet mAnimatorSet;
     private Runnable mPollTask;
     private Thread mPollThread;
     private boolean mStopped;
+    private TextView mHintView1;
+    private TextView mHintView2;
+    // Inclusive bounds for the random amount. Only read and written on the UI thread.
+    private int mMinAmount = DEFAULT_MIN_AMOUNT;
+    private int mMaxAmount = DEFAULT_MAX_AMOUNT;
 
     public TrasferHintView(Context context) {
         super(context);
@@ -59,6 +69,9 @@
 
         final TextView textView1 = (TextView) findViewById(R.id._TextView1);
         final TextView textView2 = (TextView) findViewById(R.id._TextView2);
+        // Kept so a later range change can refresh both lines right away.
+        mHintView1 = textView1;
+        mHintView2 = textView2;
 
         setText(textView1);
         setText(textView2);
@@ -104,7 +117,7 @@
                 applyHint(TrasferHintView.this, textView1);
                 applyHint(TrasferHintView.this, textView2);
                 // Restarting from the end callback repeats the cycle with no count limit. Each
-                // pass picks new amounts.
+                // pass picks new amounts from the configured range.
                 if (!mStopped) {
                     animatorSet.start();
                 }
@@ -179,15 +192,66 @@
     }
 
     /**
+     * Sets the inclusive range the random amount is drawn from. Both lines get new text right
+     * away, so a call made just after construction already affects the first cycle, and every
+     * later cycle picks its amounts from the new range too. Setting the current range again does
+     * nothing. Must be called on the UI thread.
+     *
+     * @param minAmount smallest amount to show, not negative
+     * @param maxAmount largest amount to show, not below minAmount
+     * @throws IllegalArgumentException if the range is negative, inverted or too wide
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
+        // nextInt needs a positive int bound of max - min + 1, which must not overflow.
+        if ((long) maxAmount - minAmount + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount range is too wide: " + minAmount + "-" + maxAmount);
+        }
+        if (minAmount == mMinAmount && maxAmount == mMaxAmount) {
+            return;
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+
+        if (mHintView1 != null) {
+            setText(mHintView1);
+        }
+        if (mHintView2 != null) {
+            setText(mHintView2);
+        }
+    }
+
+    /**
+     * @return the smallest amount currently shown, inclusive
+     */
+    public int getMinAmount() {
+        return mMinAmount;
+    }
+
+    /**
+     * @return the largest amount currently shown, inclusive
+     */
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
      * Text is " 恭喜<masked nickname>成功提现<amount>元 ", with the name and the "<amount>元" part
-     * coloured red.
+     * coloured red. The amount is drawn from the range given to setAmountRange, 5–99 unless
+     * changed.
      */
     private void setText(TextView textView1) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff241e"));
 
         String name = StringMasker.maskString(NameProvider.getName());
-        // nextInt(95) yields 0–94, so the amount is always 5–99.
-        int amount = RandomHolder.random.nextInt(95) + 5;
+        // nextInt(max - min + 1) yields 0 to max - min, so the amount lies in [min, max]. With the
+        // defaults this is nextInt(95) + 5, i.e. 5–99.
+        int amount = RandomHolder.random.nextInt(mMaxAmount - mMinAmount + 1) + mMinAmount;
         String text = String.format(" 恭喜%s成功提现%d元 ", name, amount);
         SpannableString spannableString = new SpannableString(text);
 
